A stopped-charge bill carries a total amount together with separate electricity and service amounts, but nothing on the bill says whether those figures agree. Any screen that wants to warn about a bill that does not add up has to redo the sum itself and cope with floating-point noise. Let the bill report what its two parts add up to, how far the total is from that, and whether they agree to within less than half a hundredth of the currency unit. This is informational only: the received amounts must stay exactly as they are.

The bill is a plain holder. TotalElecMoney, TotalServiceMoney and TotalAmount are three independent doubles, and the header comment says outright that no amount is computed or cross-checked. That is a sensible default, because the total is what was received and the class should not second-guess it. The consequence is that a bill whose parts do not reach its total looks just like one whose parts do, and every consumer who cares must rebuild the comparison from the getters.

That comparison is easy to get wrong. Take an electricity amount of 0.1, a service amount of 0.2 and a total of 0.3. With only the stored values available, a caller who adds the parts and tests with == gets 0.30000000000000004 against 0.3 and concludes that a correct bill is wrong. The tolerance belongs next to the fields, decided once, and not in each screen that shows a bill.

I add three small methods beside the service amount accessors. partsAmount returns the electricity amount plus the service amount, amountDifference returns TotalAmount minus that sum, and amountMatchesParts says whether the absolute difference is below AMOUNT_TOLERANCE, which is 0.005. For the 0.1, 0.2 and 0.3 bill the difference is a tiny negative number and the answer is true. For 20.50, 8.20 and a total of 25.70 the parts come to about 28.70, the difference is about -3.00 and the answer is false.

The obvious alternative is to make getTotalAmount return the sum, or to fill in TotalAmount when it disagrees. I reject both. A lower total may be perfectly legitimate, for instance if a discount applies, and overwriting it would hide what the customer is actually charged. That is also why I keep the signed difference and not only a yes or no: a negative value means the total is below its parts, a positive one means it is above, and the caller can decide what either means.

The size of the tolerance matters. Half a hundredth absorbs binary rounding noise while still catching a discrepancy of a single hundredth: 20.50 and 8.20 against 28.71 differ by about 0.01, which is over the limit, so they do not match. I considered rounding the difference with Math.round first, but that turns NaN into 0 and would report a match for a meaningless amount. With a plain less-than test, a NaN difference compares false and the bill is reported as not matching, which is the safer answer. The returned difference therefore still carries floating-point noise, and its comment says it should be formatted before display.

Unset amounts need care, because the existing field comment already notes that 0.0 can mean absent or truly zero. A bill with nothing set compares 0.0 with 0.0 and matches, while one with a total of 28.70 and no parts differs by the full 28.70 and does not match. Telling the two meanings of zero apart would require changing how the fields are stored, which is a larger step and could affect how the object is mapped. I leave that alone and state the behaviour in the comment, so nobody reads a match as proof that the amounts were supplied.

The method names deliberately avoid the get and is prefixes. The bean is probably filled from a server response by a mapper, and some mappers treat any such method as a property when writing an object out; names without those prefixes should keep derived values out of that output. The tolerance is a private static constant, so it is not part of any instance's state either. The header comment has to change too, since its claim that nothing is cross-checked stops being true.

A test should pin the 0.1, 0.2 and 0.3 case as matching, a total one hundredth too high as not matching, the sign of the difference in both directions, an untouched bill as matching, and a NaN total as not matching. It should also confirm that the three stored amounts read back unchanged after the comparison methods are called.

@@ -1,14 +1,20 @@
 /*
  * Holds bill details for a stopped charge on top of the inherited order fields: start and end
  * times, energy, electricity, service and total amounts, the vin, the station and a stop reason.
- * It only stores values and formats them in toString. No amount is computed or cross-checked, so
- * TotalAmount is not derived here from TotalElecMoney and TotalServiceMoney.
+ * It stores values, formats them in toString and can compare TotalAmount with the sum of
+ * TotalElecMoney and TotalServiceMoney. The comparison only reports: no stored amount is derived
+ * or corrected here, and TotalAmount stays as it was set.
  */
 package com.brivebex.vzt.library.scanQr.bean;
 
 import com.brivebex.vzt.library.order.bean.BaseOrder;
 
 public class StopChargeBillInfo extends BaseOrder {//账单明细
+
+    /**
+     * Differences below half a hundredth of the currency unit count as floating-point noise.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     private String address;
     /**
@@ -18,6 +24,7 @@
     private String StartTime;
     /**
      * The money and energy totals are 0.0 until set, so 0.0 can mean either absent or truly zero.
+     * The amount comparison below cannot tell the two apart and counts an absent amount as zero.
      */
     private double TotalElecMoney;
     private double TotalAmount;
@@ -89,6 +96,30 @@
         this.TotalServiceMoney = TotalServiceMoney;
     }
 
+    /**
+     * Electricity and service money added together. Not named as a getter, so that it is not
+     * taken for a stored property of the bill.
+     */
+    public double partsAmount() {
+        return TotalElecMoney + TotalServiceMoney;
+    }
+
+    /**
+     * TotalAmount minus the sum of its parts: negative when the total is below the parts,
+     * positive when it is above. The value is not rounded, so format it before showing it.
+     */
+    public double amountDifference() {
+        return TotalAmount - partsAmount();
+    }
+
+    /**
+     * Whether TotalAmount agrees with the sum of its parts within the tolerance. A mismatch is
+     * not necessarily an error, and a bill with no amounts set matches. NaN never matches.
+     */
+    public boolean amountMatchesParts() {
+        return Math.abs(amountDifference()) < AMOUNT_TOLERANCE;
+    }
+
     public String getVin() {
         return vin;
     }
